Registering a screen in MoxyReflector currently takes two separate entries, one pairing the presenter with its view state provider and another pairing the view with its presenters binder. Nothing connects the two, so a screen can be half registered. The code still compiles, and the missing half only shows up as a null lookup at runtime. We want each screen described once, with all four parts required together, so that forgetting one is a compile error. Lookups for the nine existing screens must return what they do today, and unlisted classes must still get null.

The class holds two hand-kept tables that describe the same nine screens from opposite ends. viewStateProviders goes from a presenter class to its provider, and presenterBinders goes from a view class to a list holding its binder. The header comment spells out the rule this creates: each new screen needs an entry in both maps. That rule lives only in prose, and the compiler has no part in enforcing it.

The cause is that the relation between a presenter and its view is never written down. MainActivityPresenter and MainActivity are both first in their maps, ReAuthPresenter and ReAuthFragment are both second, and so on. Matching order and matching names are the only hints that they belong together. Someone who adds a tenth screen and stops after the first map gets a file that compiles and looks complete.

Suppose someone registers a new presenter in viewStateProviders and forgets its fragment. Looking that fragment up in presenterBinders gives null, because the lookup is a plain map access with no fallback. The header says the same of any unlisted class. What Moxy does with that null still has to be checked, but most likely the presenter field is simply never filled, and the failure appears far from this file. With the opposite omission, the presenter has no provider, so it probably ends up without a view state.

I want one record per screen, so I add a small private class, Screen, with four constructor parameters: the presenter class, its ViewStateProvider, the view class and its presenters binder. None has a default, so an entry lacking any of them does not compile. A list called screens holds the nine records, and both maps are derived from it with associate. The half-registered state stops being expressible, which is better than detecting it later.

One alternative is to keep both maps and compare their sizes when the companion object initialises. That still asks for two entries and only moves the failure to startup, and equal sizes would not prove that the right classes are present. Another is to find the provider and binder by building their class names from the presenter and view names. That would shorten the table, but it brings in reflection, which this explicit table avoids, and it would depend on class names surviving the release build. Explicit constructor calls keep every reference checked by the compiler.

I considered making Screen generic so that the presenter and view types constrain each other. The maps are already keyed by Class<*> and the binders are already stored as Any, so real constraints would mean relying on details of the provider and binder types that this file does not use today. The parameters therefore keep the types the maps have now. Swapping the two class arguments of one entry would still compile, because both are Class<*>. Swapping a provider with a binder in the other direction is caught only where a ViewStateProvider is expected. Each entry puts the presenter pair on one line and the view pair on the next, which makes such a slip easy to spot.

For an existing screen the results stay the same. Today ReFAQPresenter::class.java is a key of viewStateProviders whose value is the single ReFAQPresenter$$ViewStateProvider built at initialisation. Afterwards the fourth Screen carries that provider, and associate puts it under the same key. ReFAQFragment::class.java gives a one-element list with a ReFAQFragment$$PresentersBinder before and after. The list is built once, while the map is filled, so repeated lookups still return the same list object.

Initialisation order needs care. Property initialisers in a companion object run from top to bottom, so screens has to be declared above the two maps that read it. Placed below them, it would still be null when associate ran, and loading the class would fail. I put it first in the companion object and say so in its comment, since the dependency is easy to break when tidying up.

Construction changes in one small way. At present all nine providers are created before the first binder, whereas with the list each screen's provider is followed directly by its binder. The comment on the binders says those shown hold no fields, so the order should not matter to them, and I expect the same of the providers. The number of objects of each kind does not change, and everything is still built when the companion object is first touched, so the header's description of timing remains correct.

Screens that are not strictly one to one deserve a thought. If two views ever share a presenter, each gets its own Screen and the presenter key appears twice. associate keeps the last value, which is another instance of the same provider class, so the lookup still works. A view with two presenters can likewise appear in two entries carrying the same kind of binder. Neither case exists among the nine, so I add no special handling.

Some comments have to follow the code. The header sentence asking for an entry in both maps becomes false and should point to the single list instead. The note on getPresenterBinders speaks of the nine listed fragments. That count already includes MainActivity, which is not a fragment, and it would go stale with the next screen, so I describe the condition without a number. The comments above the two maps describe what the maps contain, and that stays true.

A test should go through the public functions, because the list and Screen are private. For each of the nine views it should check that getPresenterBinders returns exactly one binder of the expected class, and that asking twice gives the same list. For each of the nine presenters, getViewState should return a view state of the matching type. An unlisted class such as String::class.java should still give null from both. The compile-time guarantee needs no test of its own.

@@ -4,7 +4,8 @@
  * returns a shared strategy instance. All three tables are filled once, when the companion object
  * is first touched, so every provider and binder listed here is constructed at that moment. Keys
  * match by exact Class equality, so an unlisted presenter or view, or a subclass of a listed one,
- * gets null. Each new screen needs an entry in both the view-state map and the binder map.
+ * gets null. Each new screen needs one Screen entry in the screens list; the view-state map and
+ * the binder map are both derived from that list.
  */
 package com.arellomobile.mvp
 
@@ -52,43 +53,62 @@
  */
 class MoxyReflector {
     /**
+     * One screen of the app: a presenter with the provider of its view state, and the view that
+     * shows it with the binder that injects its presenters. All four parts are required, so a
+     * screen cannot be registered by halves.
+     */
+    private class Screen(
+        val presenterClass: Class<*>,
+        val viewStateProvider: ViewStateProvider,
+        val viewClass: Class<*>,
+        val presentersBinder: Any
+    )
+
+    /**
      * Everything here is static state shared by the whole process, and the maps are read-only
      * after construction.
      */
     companion object {
         /**
+         * Every screen Moxy has to know about; a new screen is added here and nowhere else.
+         * Must stay above the maps below, because their initialisers read it.
+         */
+        private val screens: List<Screen> = listOf(
+            Screen(MainActivityPresenter::class.java, `MainActivityPresenter$$ViewStateProvider`(),
+                MainActivity::class.java, `MainActivity$$PresentersBinder`()),
+            Screen(ReAuthPresenter::class.java, `ReAuthPresenter$$ViewStateProvider`(),
+                ReAuthFragment::class.java, `ReAuthFragment$$PresentersBinder`()),
+            Screen(ReCoursePresenter::class.java, `ReCoursePresenter$$ViewStateProvider`(),
+                ReCourseFragment::class.java, `ReCourseFragment$$PresentersBinder`()),
+            Screen(ReFAQPresenter::class.java, `ReFAQPresenter$$ViewStateProvider`(),
+                ReFAQFragment::class.java, `ReFAQFragment$$PresentersBinder`()),
+            Screen(ReMainPresenter::class.java, `ReMainPresenter$$ViewStateProvider`(),
+                ReMainFragment::class.java, `ReMainFragment$$PresentersBinder`()),
+            Screen(LessonDetailsPresenter::class.java, `LessonDetailsPresenter$$ViewStateProvider`(),
+                LessonDetailsFragment::class.java, `LessonDetailsFragment$$PresentersBinder`()),
+            Screen(ReNewsPresenter::class.java, `ReNewsPresenter$$ViewStateProvider`(),
+                ReNewsFragment::class.java, `ReNewsFragment$$PresentersBinder`()),
+            Screen(InfoDetailsPresenter::class.java, `InfoDetailsPresenter$$ViewStateProvider`(),
+                InfoDetailsFragment::class.java, `InfoDetailsFragment$$PresentersBinder`()),
+            Screen(ProfilePresenterRe::class.java, `ProfilePresenterRe$$ViewStateProvider`(),
+                ProfileFragmentRe::class.java, `ProfileFragmentRe$$PresentersBinder`())
+        )
+
+        /**
          * Each presenter class maps to one reused provider. The shown providers build a new
          * ...$$State on every getViewState call, so each presenter gets its own view state and its
          * own command queue.
          */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
-            MainActivityPresenter::class.java to `MainActivityPresenter$$ViewStateProvider`(),
-            ReAuthPresenter::class.java to `ReAuthPresenter$$ViewStateProvider`(),
-            ReCoursePresenter::class.java to `ReCoursePresenter$$ViewStateProvider`(),
-            ReFAQPresenter::class.java to `ReFAQPresenter$$ViewStateProvider`(),
-            ReMainPresenter::class.java to `ReMainPresenter$$ViewStateProvider`(),
-            LessonDetailsPresenter::class.java to `LessonDetailsPresenter$$ViewStateProvider`(),
-            ReNewsPresenter::class.java to `ReNewsPresenter$$ViewStateProvider`(),
-            InfoDetailsPresenter::class.java to `InfoDetailsPresenter$$ViewStateProvider`(),
-            ProfilePresenterRe::class.java to `ProfilePresenterRe$$ViewStateProvider`()
-        )
+        private val viewStateProviders: Map<Class<*>, ViewStateProvider> =
+            screens.associate { it.presenterClass to it.viewStateProvider }
 
         /**
          * Each view class maps to a one-element list holding a single binder, which every instance
          * of that view class shares. The shown binders hold no fields and act only on the target
          * they are given.
          */
-        private val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
-            MainActivity::class.java to listOf(`MainActivity$$PresentersBinder`()),
-            ReAuthFragment::class.java to listOf(`ReAuthFragment$$PresentersBinder`()),
-            ReCourseFragment::class.java to listOf(`ReCourseFragment$$PresentersBinder`()),
-            ReFAQFragment::class.java to listOf(`ReFAQFragment$$PresentersBinder`()),
-            ReMainFragment::class.java to listOf(`ReMainFragment$$PresentersBinder`()),
-            LessonDetailsFragment::class.java to listOf(`LessonDetailsFragment$$PresentersBinder`()),
-            ReNewsFragment::class.java to listOf(`ReNewsFragment$$PresentersBinder`()),
-            InfoDetailsFragment::class.java to listOf(`InfoDetailsFragment$$PresentersBinder`()),
-            ProfileFragmentRe::class.java to listOf(`ProfileFragmentRe$$PresentersBinder`())
-        )
+        private val presenterBinders: Map<Class<*>, List<Any>> =
+            screens.associate { it.viewClass to listOf(it.presentersBinder) }
 
         /**
          * Only OneExecutionStateStrategy is registered, and this one instance is handed out for
@@ -103,7 +123,7 @@
 
         /**
          * Returns the stored list itself, not a copy. It returns null for a class with no entry,
-         * for example a fragment that is not one of the nine listed.
+         * for example a fragment that no entry in screens names as its view.
          */
         @JvmStatic
         fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
